The reply to an access token request is processed by two separate copies of the same logic, one for requestAccessToken and one for requestTokenByCode. Around them sits a family of small private methods that all deliver an error to the listener and differ only in their text. A correction to one copy is easily missed in the other, and finding where a message comes from means hunting through near-identical methods. Token replies should be handled in one place and errors delivered in one way. Listeners must get the same callbacks, messages and thread as today; only method names inside a Throwable's stack trace may differ.

I start with what the token step does today. handleTokenResponse and handleTokenResponseForCode both take the StringBuilder holding the request, fetch it, turn the body into a map and then choose between three outcomes: an errcode, a usable token, or an empty map. The comment on the second method says outright that it follows the same steps and that the listener cannot tell the two paths apart. That is a fair description of a copy nobody needs.

The copy brings its own helpers with it. reportTokenError does exactly what reportError does: it checks listener, then calls onError with AuthPlatform.WEIXIN and a Throwable built from the text. reportNullTokenResult and reportNullAuthResult are likewise the same method under two names, both carrying the message "authResutlMap = null". So the duplicated handler is also the reason two further methods exist.

The profile step repeats the pattern. reportUserInfoError is reportError once more, while reportNullUserInfo and reportNullParsedUserInfo are the same four lines with a fixed string inside. The consequence is that the text a listener receives lives away from the branch that decides on it. The comment at the top of the file even warns that changing a message means finding the right method, which describes the awkwardness rather than curing it.

My plan is to let requestTokenByCode hand its StringBuilder to handleTokenResponse and to drop handleTokenResponseForCode. Nothing in the copy depends on who made the request: the app id and secret are already baked into the text of sb by the time the worker task runs. That makes a flag or an extra parameter pointless, because there is no difference for it to select.

For the errors, reportError already accepts any CharSequence, so it can serve every failure in these two steps. The branches with a computed text pass errCodeText as before, and the branches with a fixed text pass the literal directly. A literal goes through text.toString() unchanged, so the Throwable message is the same string. Each message then stands beside the condition that triggers it, and in two of the three cases beside a log line with the same wording.

I considered keeping the named methods and having each call reportError. That would remove the repeated null check but leave the indirection, which is half of the problem. I also considered a helper that posts to the main thread and reports in one call. I prefer to leave AsyncUtils.runOnMainThread at the call sites: the success branch posts reportUserInfo the same way, and the thread switch stays in plain sight in methods that run on a worker.

There is a timing detail I want to preserve. Today listener is read inside the posted task, not on the worker thread when the failure is found. If the listener is replaced or cleared in between, the value at delivery time counts, and a null listener means silence. Since the new lambdas still call a method that checks the field when it runs, this holds. Building the call on the worker and posting the finished result would quietly change it.

Take a reply to requestTokenByCode with errcode 7 and errmsg "bad code". At present handleTokenResponseForCode builds "weixin access_token error (7):bad code", and reportTokenError passes it to onError. Afterwards handleTokenResponse deals with it, and its own comment documents the same format, with errcode 1 and errmsg x giving "weixin access_token error (1):x". The listener therefore receives the same platform and the same text, this time through reportError.

Now take an empty map on that path. The present code logs "authResutlMap = null" and posts reportNullTokenResult, whose Throwable carries those same words. The new route logs the same line and posts reportError with that literal. In the profile step, the branch without a usable body still produces "get access_token result = null". That wording is odd for a profile request, and it becomes more obvious once it sits in the branch itself, but a listener might compare against it, so correcting it is a separate decision.

One difference can be observed if someone looks hard enough. A Throwable records where it is constructed, so a printed trace will name reportError where it used to name, say, reportNullTokenResult, and the lambda frames probably change too. The message, the type and the callback do not. I do not expect any sensible caller to depend on private method names in a trace, and I accept that.

Every method that goes away is private, so no other class can be calling it. requestTokenByCode stays public with its three String parameters. QrCodeLoginDialog calls requestAccessToken with the scanned result, and that signature is untouched as well. Three comments would become wrong, though: the file overview that promises one report method per outcome, the handleTokenResponse comment that mentions only requestAccessToken, and the one on requestTokenByCode that points to the method being dropped. They need to follow the code, and a short comment on reportError should say which thread it belongs on, now that it has several users.

A test should pin what the listener sees, not the internal shape. With the fetch stubbed, I would send the same errcode reply through both public token methods and require an identical onError message, then do the same with an empty reply and expect "authResutlMap = null" from each. For the profile step, three cases are enough: an errcode, an unparsable body and an empty body, each with its exact text. One more case with no listener set should finish without a callback or an exception. These checks ought to pass before the change as well as after it, which is the point of them.

@@ -5,8 +5,8 @@
  * exchanged for an access token on an AsyncUtils worker thread, then a second worker task fetches
  * the user profile with that token and openid. Every result is posted back to the main thread and
  * delivered to the shared listener as onSuccess, onError or onCancel, always tagged with
- * AuthPlatform.WEIXIN. Each outcome has its own small report method, so changing a message means
- * finding the right one.
+ * AuthPlatform.WEIXIN. Failures of the token and profile steps all go through reportError, with
+ * the message text given where the failure is found.
  */
 package com.pridelor.libbase.login.sso.handler;
 
@@ -80,20 +80,17 @@
     }
 
 
+    /**
+     * Delivers any failure of the token or profile step; call it on the main thread.
+     */
     private void reportError(CharSequence text) {
         if (listener != null) {
             listener.onError(AuthPlatform.WEIXIN, new Throwable(text.toString()));
         }
     }
-
-    private void reportNullAuthResult() {
-        if (listener != null) {
-            listener.onError(AuthPlatform.WEIXIN, new Throwable("authResutlMap = null"));
-        }
-    }
     
     /**
-     * Runs on a worker thread from requestAccessToken and blocks on the network. An empty map
+     * Runs on a worker thread for both token requests and blocks on the network. An empty map
      * means fetchUrl failed or the body was not JSON; a present errcode becomes text such as
      * errcode 1 with errmsg x giving "weixin access_token error (1):x". Listener errors are posted
      * to the main thread, while success goes straight on to the profile request.
@@ -113,42 +110,7 @@
             }
         } else {
             LogHelper.logError(TAG, "authResutlMap = null");
-            AsyncUtils.runOnMainThread(() -> reportNullAuthResult());
-        }
-    }
-
-    private void reportTokenError(CharSequence text) {
-        if (listener != null) {
-            listener.onError(AuthPlatform.WEIXIN, new Throwable(text.toString()));
-        }
-    }
-
-    private void reportNullTokenResult() {
-        if (listener != null) {
-            listener.onError(AuthPlatform.WEIXIN, new Throwable("authResutlMap = null"));
-        }
-    }
-
-    /**
-     * Same steps as handleTokenResponse, used by requestTokenByCode; its report methods build the
-     * same Throwable messages, so the listener cannot tell the two paths apart.
-     */
-    private void handleTokenResponseForCode(StringBuilder sb) {
-        String retstr = AuthUtils.fetchUrl(sb.toString());
-        Map authResutlMap = AuthUtils.jsonToMap(retstr);
-        if (authResutlMap.size() > 0) {
-            Object errcodeObj = authResutlMap.get("errcode");
-            if (errcodeObj != null) {
-                CharSequence errCodeText = TextUtils.concat("weixin access_token error (", String.valueOf(errcodeObj), "):", (CharSequence) authResutlMap.get("errmsg"));
-                LogHelper.logError(TAG, "get access_token error :" + errCodeText);
-                AsyncUtils.runOnMainThread(() -> reportTokenError(errCodeText));
-            } else {
-                LogHelper.logDebug(TAG, "get access_token success");
-                fetchUserInfo(authResutlMap);
-            }
-        } else {
-            LogHelper.logError(TAG, "authResutlMap = null");
-            AsyncUtils.runOnMainThread(() -> reportNullTokenResult());
+            AsyncUtils.runOnMainThread(() -> reportError("authResutlMap = null"));
         }
     }
 
@@ -167,41 +129,23 @@
                 if (authResutlMap.containsKey("errcode")) {
                     CharSequence errCodeText = TextUtils.concat("weixin userinfo error (", String.valueOf(authResutlMap.get("errcode")), "):", (CharSequence) authResutlMap.get("errmsg"));
                     LogHelper.logError(TAG, "get userinfo error : " + errCodeText);
-                    AsyncUtils.runOnMainThread(() -> reportUserInfoError(errCodeText));
+                    AsyncUtils.runOnMainThread(() -> reportError(errCodeText));
                 } else {
                     LogHelper.logDebug(TAG, "get userinfo success");
                     AsyncUtils.runOnMainThread(() -> reportUserInfo(authResutlMap));
                 }
             } else {
                 LogHelper.logError(TAG, "parseUserInfo = null");
-                AsyncUtils.runOnMainThread(() -> reportNullParsedUserInfo());
+                AsyncUtils.runOnMainThread(() -> reportError("parseUserInfo = null"));
             }
         } else {
-            AsyncUtils.runOnMainThread(() -> reportNullUserInfo());
-        }
-    }
-
-    private void reportNullUserInfo() {
-        if (listener != null) {
-            listener.onError(AuthPlatform.WEIXIN, new Throwable("get access_token result = null"));
-        }
-    }
-
-    private void reportUserInfoError(CharSequence text) {
-        if (listener != null) {
-            listener.onError(AuthPlatform.WEIXIN, new Throwable(text.toString()));
+            AsyncUtils.runOnMainThread(() -> reportError("get access_token result = null"));
         }
     }
 
     private void reportUserInfo(Map authResutlMap) {
         if (listener != null) {
             listener.onSuccess(AuthPlatform.WEIXIN, authResutlMap);
-        }
-    }
-
-    private void reportNullParsedUserInfo() {
-        if (listener != null) {
-            listener.onError(AuthPlatform.WEIXIN, new Throwable("parseUserInfo = null"));
         }
     }
 
@@ -285,8 +229,8 @@
 
 
     /**
-     * Variant that takes app id and secret from the caller instead of appInfo; its result goes
-     * through handleTokenResponseForCode.
+     * Variant that takes app id and secret from the caller instead of appInfo; its reply is
+     * handled by handleTokenResponse, like that of requestAccessToken.
      */
     public void requestTokenByCode(String code, String mAppId, String mAppSecret) {
         LogHelper.logDebug(TAG, "getAuthWithCode 开始获取token");
@@ -295,7 +239,7 @@
                 .append("appid=").append(mAppId).append("&secret=")
                 .append(mAppSecret).append("&code=").append(code)
                 .append("&grant_type=authorization_code");
-        AsyncUtils.execute(() -> handleTokenResponseForCode(sb));
+        AsyncUtils.execute(() -> handleTokenResponse(sb));
     }
 
     /**
